Market links from the ad entries only ever try Google Play. On a device without it, tapping such an entry does nothing, because the open attempt fails and the failure is only logged. Rating has the opposite problem. It never prefers Google Play, so users may get a chooser. It also marks the app as rated before trying, so a failed attempt still counts as a rating.

Wanted:
- Market links and the rate page try Google Play first and fall back to any app that can handle the link.
- The app is marked rated only when a store page actually opened.
- Apps shipped through other stores get a public `setPreferGooglePlay(boolean)` switch to turn the Google Play preference off.

There are two ways this class opens a store page, and they behave differently. `toAction` opens an entry's URL. When the action type is `AdEntry.TYPE_MARKET` it passes `Configure.GOOGLE_PLAY` as the package, and `open` pins the intent to it with `intent.setPackage(pkg)`. `rate` builds `"market://details?id=" + activity.getPackageName()` and passes `null` as the package, so the system picks whichever installed app claims `market://`. Neither path recovers when its first attempt has nothing to run.

The market-link case fails quietly. If Google Play is not installed, `ctx.startActivity(intent)` throws `ActivityNotFoundException`. The broad `catch (Exception e)` in `open` turns that into a `DebugLog` line, "open failed: " plus the URL. The user tapped an ad in the splash dialog or the pop-up and nothing happens, even if another store app on the device would have handled the link. The pinned package is a preference, not a requirement, but the code treats it as the only option.

The rate case has two flaws. It prefers nothing, so a device with more than one store app may show a chooser for something that is usually a Google Play page. It also calls `PrefsUtils.setRated(activity)` before `open`. On a device with no store app at all, the open fails and is logged, yet the preference already says the user rated. Whatever reads that preference elsewhere, probably to stop asking again, then believes a rating happened that never could.

The fix centres on `open`. It now reports whether an activity was started and treats the package as a first choice. When `pkg` is not null, it sets the package and tries. If that throws `ActivityNotFoundException`, it logs that the preferred app is missing, clears the package with `intent.setPackage(null)` and tries once more with the same intent. Only that specific exception triggers the retry. Anything else, such as a security exception from the target, still falls to the outer catch, which keeps its existing log text and returns false. When `pkg` is null, behaviour is the same as today: one attempt, the same log on failure.

Sharing this fallback inside `open` is better than adding special handling in `toAction` and `rate` separately. Both already go through `open`, and its comment already describes the package as "the app named by pkg", so extending that contract is the narrowest change. I also consider checking the package manager up front with `resolveActivity` instead of catching the exception. That would introduce a second way of deciding availability, while the current code already relies on `startActivity` failing. Catching `ActivityNotFoundException` stays in that style and needs only one new import.

`rate` then uses the boolean. It passes the same store package as market links and calls `PrefsUtils.setRated` only when `open` returns true. That reverses the order of the two calls, which is a change callers of `toRate` can notice. A device where nothing can open the page no longer ends up marked rated. I update the `toRate` comment, which currently says it "marks the app rated and opens its market page", so it no longer promises an unconditional mark.

The option is what makes this a feature and not just a bug fix. Hard-coding Google Play as the first choice suits most builds. A build distributed through another store would rather let the system choose, so that its own store app opens the listing. A static `setPreferGooglePlay(boolean)` sits next to `init` and `random`, the other static configuration-style entry points. It defaults to true, so current behaviour for market links is unchanged on devices that have Google Play. A small private `storePackage()` returns `Configure.GOOGLE_PLAY` when the preference is on and null otherwise. Both `toAction` and `rate` use it, so the two paths cannot drift apart again. The `toAction` comment is updated to describe the preferred store and the fallback.

Example: a market entry on a device without Google Play. Today `toAction` pins the intent to Google Play, `startActivity` throws, and the log records the failure; nothing opens. With the new code the first attempt throws `ActivityNotFoundException`, the package is cleared, and the second attempt opens whatever app handles the link. If no app does, the second throw reaches the outer catch, logs "open failed: …" as before, and returns false. With the preference turned off, `storePackage()` is null and there is only the single unpinned attempt.

Example: `toRate(activity, false)` in an app whose package is `com.jd.game.petsplash`, on a device with no store app. Today `setRated` runs first, then `open` on `market://details?id=com.jd.game.petsplash` fails and is logged, leaving the app marked rated. With the new lines `open` tries Google Play, falls back to any handler, finds none, and returns false, so `setRated` is never called. On a device with Google Play the same call opens the page directly in Google Play rather than whatever the system would pick, and then marks the app rated.

Edge cases. Non-market entries still pass a null package and go through the single attempt, so their behaviour does not change. The retry reuses the intent with `FLAG_ACTIVITY_NEW_TASK` still set, which matters because `toAction` can be called with a plain `Context` from the splash dialog. The preference is a static field written from the app's UI thread, probably once near `init`, so there is no real need for synchronisation. It does outlive the activity and persists across calls, which tests must keep in mind.

Existing callers are unaffected at the source level. `toAction` and `toRate` keep their signatures and the dialog click listener and splash dialog call them unchanged. `open` is private, so changing its return type affects only this class. `showPopAd`, `getIdModel` and `init` are untouched.

A test should pin several things:
- A market action with no Google Play handler still starts a view intent with no package set.
- With the preference on and Google Play available, the started intent carries `Configure.GOOGLE_PLAY`.
- With `setPreferGooglePlay(false)`, the intent is unpinned from the start.
- `toRate(activity, false)` with no resolvable handler leaves the app unmarked.
- With a handler present, it does mark the app rated.

Tests that flip the switch should restore it to true afterwards, because the field is static and would otherwise leak into other cases such as the existing `showPopAd` tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 	private static MySDK sdk;
 	private static Context context;
 	private static final Random RANDOM = new Random();
+	/** Whether market links and the rate page go to Google Play first. */
+	private static boolean preferGooglePlay = true;
 
 	private MySDK() {
 	}
@@ -53,20 +56,50 @@
 		return RANDOM.nextInt(n);
 	}
 
-	/** Opens the entry's link; a market link opens in Google Play. */
-	public void toAction(Context ctx, AdAction action) {
-		open(ctx, action.entry.url, action.type == AdEntry.TYPE_MARKET ? Configure.GOOGLE_PLAY : null);
+	/**
+	 * Whether market links and the rate page open in Google Play first (the default). Turn it off
+	 * for builds that ship through another store, so the system picks the store app.
+	 */
+	public static void setPreferGooglePlay(boolean prefer) {
+		preferGooglePlay = prefer;
 	}
 
-	/** Opens url in a new task, in the app named by pkg when it is not null. */
-	private void open(Context ctx, String url, String pkg) {
+	/**
+	 * Opens the entry's link; a market link opens in the preferred store app, or in any app that
+	 * handles it when that one is missing.
+	 */
+	public void toAction(Context ctx, AdAction action) {
+		open(ctx, action.entry.url, action.type == AdEntry.TYPE_MARKET ? storePackage() : null);
+	}
+
+	/** The store app that market links go to first, or null to let the system choose. */
+	private String storePackage() {
+		return preferGooglePlay ? Configure.GOOGLE_PLAY : null;
+	}
+
+	/**
+	 * Opens url in a new task, in the app named by pkg when it is not null and installed, else in
+	 * any app that handles url. Returns whether an app was started.
+	 */
+	private boolean open(Context ctx, String url, String pkg) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setPackage(pkg);
+			if (pkg != null) {
+				intent.setPackage(pkg);
+				try {
+					ctx.startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					DebugLog.log("MySDK", "no " + pkg + " for " + url + ", trying any app");
+					intent.setPackage(null);
+				}
+			}
 			ctx.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			DebugLog.log("MySDK", "open failed: " + url + " " + e);
+			return false;
 		}
 	}
 
@@ -84,7 +117,10 @@
 		}
 	}
 
-	/** Asks first when ask, then marks the app rated and opens its market page. */
+	/**
+	 * Asks first when ask, then opens the app's market page and marks the app rated once a store
+	 * app has opened it.
+	 */
 	public void toRate(final Activity activity, boolean ask) {
 		if (!ask) {
 			rate(activity);
@@ -104,7 +140,8 @@
 	}
 
 	private void rate(Activity activity) {
-		PrefsUtils.setRated(activity);
-		open(activity, "market://details?id=" + activity.getPackageName(), null);
+		if (open(activity, "market://details?id=" + activity.getPackageName(), storePackage())) {
+			PrefsUtils.setRated(activity);
+		}
 	}
 }
